When reading the display metrics fails, getRealDisplayMetrics and getDisplayMetrics set a 100 by 100 size on an object nobody receives, then return null. This suggests a fallback size that callers never get. Make both functions state their real outcome plainly, with unchanged results.

Both functions declare displayMetrics as a nullable var set to null and assign a new DisplayMetrics on the very next line, so the null start value is never read. In the catch branch they set widthPixels and heightPixels to 100 and then return null. The object holding those numbers is local and is dropped at that point. Someone reading the catch branch can easily conclude that a failure yields a 100 by 100 display, when in fact it yields null.

I make displayMetrics a plain val and turn the try into the returned expression, with displayMetrics as its success value and null as its failure value. Returning the 100 by 100 object instead would make the fallback real, but it would change what callers get: code that checks for null would start to receive an invented size. The two functions differ only in calling getRealMetrics or getMetrics, so a shared helper taking that call as a lambda is also possible. Once the dead lines are gone, though, each body is short enough that the extra indirection buys little.

Take a context whose window service gives a null defaultDisplay. Under the present lines the !! throws, the catch writes 100 into both fields of the local object, and the caller gets null. Under the new lines the same exception is caught and the caller gets null directly. For a display of 1080 by 2400 pixels, getRealDisplayMetrics returns an object with those values both before and after.

The signatures keep the nullable return type, and the catch still covers Exception only, so an Error propagates as it does now. The DisplayMetrics object is still created before the try. The comment contrasting getRealMetrics with getMetrics remains true. A test should pin down that each function returns null when the window service lookup throws, and that on success each returns the metrics filled by its own Display call, so that the two calls cannot be swapped unnoticed.

@@ -315,32 +315,26 @@
      * getMetrics in getDisplayMetrics.
      */
     fun getRealDisplayMetrics(context: Context): DisplayMetrics? {
-        var displayMetrics: DisplayMetrics? = null
-        displayMetrics = DisplayMetrics()
-        try {
+        val displayMetrics = DisplayMetrics()
+        return try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val d = wm.defaultDisplay!!
             d.getRealMetrics(displayMetrics)
-            return displayMetrics
-        } catch (e: Exception) {
-            displayMetrics.widthPixels = 100
-            displayMetrics.heightPixels = 100
-            return null
+            displayMetrics
+        } catch (e: Exception) {
+            null
         }
     }
 
     fun getDisplayMetrics(context: Context): DisplayMetrics? {
-        var displayMetrics: DisplayMetrics? = null
-        displayMetrics = DisplayMetrics()
-        try {
+        val displayMetrics = DisplayMetrics()
+        return try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val d = wm.defaultDisplay!!
             d.getMetrics(displayMetrics)
-            return displayMetrics
-        } catch (e: Exception) {
-            displayMetrics.widthPixels = 100
-            displayMetrics.heightPixels = 100
-            return null
+            displayMetrics
+        } catch (e: Exception) {
+            null
         }
     }
 
